The location tests pass around bare two-element string arrays for "a terminal plus the thing it is bound to". Employees and ships are read as `employee[0]` and `employee[1]`, or `ship[0]` and `ship[1]`. The meaning of each slot lives only in one helper comment, so a swapped index reads as plausible code and surfaces only as a confusing "not in" failure. The tests should name the terminal and the bound employee or tool id at every use. Every request, assertion and failure message must stay as it is today.

Every test in this class creates something that reports positions. For employees that is `employeeWithTerminal(...)`, which lives in the shared base class. For ships it is the local `shipWithTerminal()`. Both hand back a `String[]`. The file's own usage shows the convention. Slot 0 goes into `report(...)` as the reporting terminal. Slot 1 is compared against `entityId` in the position lists, or against `coreEntityId` for the ship's tool row. The only written statement of that convention is the doc comment on `shipWithTerminal`, "answers {terminalId, toolId}".

That idiom is awkward in a test whose whole job is matching terminals to entities. Take `find(details.getJSONArray("aggregatedMapAreaList"), "coreEntityId", ship[1])`. A reader has to remember that 1 means the tool id and not the terminal. If someone writes `ship[0]` there, the code still compiles and still looks reasonable. The lookup then searches for the terminal id among `coreEntityId` values and fails with a message like "<terminal id> not in [...]". That message says nothing about the slot mix-up. The same risk sits in every `report(employee[0], ...)` and every `"entityId", employee[1]` across the seven tests.

What I want instead is a tiny named holder: a private static nested class with two final fields, the terminal id and the bound id. Call sites then read `report(inside.terminalId, 150.5, 10.5, null)` and `find(..., "entityId", inside.id)`. The role of each value is spelled out where it is used, and a mix-up is visible on the line where it happens.

I am choosing a plain static nested class over a record. Nothing in these lines tells me which language level the test sources compile at, and a class with a constructor works on any of them. I also decline to pass around a `JSONObject` or a map with "terminal" and "id" keys. That would swap index mistakes for string-key mistakes and give up compile-time checking, which is the point of the change.

`employeeWithTerminal` belongs to the base class. Other test classes probably use it too, so I will not change its signature or return type. Instead I add a small local wrapper, `employee(String name)`, that calls it exactly once and unpacks slot 0 as the terminal and slot 1 as the id. That is the same reading every call site in this file already makes. The number and order of HTTP calls each test issues stay identical, because the wrapper only repackages the array it gets.

`shipWithTerminal()` is private to this class, so it can return the holder directly. Its body stays as it is: create the equipment, take a fresh terminal id from `unique("T")`, bind it with `bindType` "2". Only the final `new String[] { shipTerminal, ship }` becomes `new Tracked(shipTerminal, ship)`. Its doc comment currently describes the array shape, and that becomes false, so I rewrite it to say the holder's id is the tool id. No other comment in the file mentions slot numbers. The one about "Element 1 of the second point" refers to the `coordArray` JSON and stays untouched.

Here is a concrete case. Today, `report(sos[0], 150.2, 10.2, "2")` sends the sos employee's terminal id with alarm type "2". After the change, `report(sos.terminalId, 150.2, 10.2, "2")` sends exactly the same string, because the wrapper stored `created[0]` in `terminalId`. The tool check works the same way. `find(..., "coreEntityId", ship[1])` now reads `find(..., "coreEntityId", ship.id)`, and `ship.id` is the value returned as `data.id` from `createEquipmentInfo`. It is the identical string the array held in slot 1, so `moveTool` and `toolIconUrl` are checked on the same row.

The second case is the trace test. The loop over time types "1", "2" and "3" asks `queryEmployeeTrace` with `entityId` set to `employee[1]`. That becomes `employee.id`, which is the same value. The expectations stay put: `traceNum` 2, and "141.1" at index 1 of the second point. The error-code checks for "505", "502", "503" and "504" keep their exact parameter maps. Only the entity id expression in them is renamed.

The forbidden-area test and the offline test use both slots repeatedly on one employee. They report, read the area or unaggregated list by `entityId`, report again and read again. In the offline test, the two `report(employee[0], 143, 13, null)` calls and the `nextPushFor(employee[1])` lookup become `employee.terminalId` and `employee.id`. The timer handling between them, with its overtime set to "0" and restored to "20" in a finally block, needs no change and stays outside the touched region. The push test reads the same way: `nextPushFor(employee.id)`, then the equality check against `currentEntityPosition.entityId`.

The ship-only test keeps its strongest check, `assertEquals(before, counts())`, unchanged. It simply reports through `ship.terminalId` instead of `ship[0]`. The status-count test renames both of its reports: the normal one at 140, 10 and the alarm one with type "1". Its arithmetic on `allNum`, `normalNum` and `sosNum` is untouched.

Edge cases are few, because this is a renaming of access paths and not of values. One check is that the wrapper must not call `employeeWithTerminal` twice, since that would create two employees and break every count delta. I keep a single call in a local variable. Another check is a name clash: `employee` as a method and `employee` as a local variable coexist in Java, so `Tracked employee = employee(unique("计数"))` compiles. If the base class happens to define a method `employee(String)`, that would collide. That still has to be checked, but it seems unlikely given the existing `employeeWithTerminal` naming. No assertion is dropped or loosened, and every expected string, status code and count offset stays literally the same.

What should hold afterwards is that each test still passes or fails for exactly the same reasons as before. The suite itself is the pin. No new test is needed, because the behaviour under test does not move. What improves is that a future edit that confuses a terminal with an entity is readable as such on its own line. With a single array-returning helper left in the file, that mix-up would otherwise blend in.

@@ -41,12 +41,29 @@
 		throw new AssertionError(value + " not in " + rows);
 	}
 
-	/** A new ship bound to a new terminal; answers {terminalId, toolId}. */
-	private String[] shipWithTerminal() {
+	/** A terminal that reports positions, and the id of the employee or tool it is bound to. */
+	private static final class Tracked {
+		final String terminalId;
+		final String id;
+
+		Tracked(String terminalId, String id) {
+			this.terminalId = terminalId;
+			this.id = id;
+		}
+	}
+
+	/** A new employee bound to a new terminal. */
+	private Tracked employee(String name) {
+		String[] created = employeeWithTerminal(name);
+		return new Tracked(created[0], created[1]);
+	}
+
+	/** A new ship bound to a new terminal; its id is the tool id. */
+	private Tracked shipWithTerminal() {
 		String ship = ok("/equipment/createEquipmentInfo", map("data", map("name", unique("渔船"), "type", "SHIP", "isAllowBindTerminal", "1"))).getJSONObject("data").getString("id");
 		String shipTerminal = unique("T");
 		ok("/device/bindDevice", map("deviceId", shipTerminal, "bindType", "2", "associatedId", ship));
-		return new String[] { shipTerminal, ship };
+		return new Tracked(shipTerminal, ship);
 	}
 
 	private JSONObject counts() {
@@ -58,16 +75,16 @@
 		String area = unique("作业区");
 		// The area is a square from 150 to 151 and from 10 to 11, with business type "2".
 		ok("/mapTag/addMapTagInfo", map("mapAreaName", area, "mapAreaContent", "[[150,10],[151,10],[151,11],[150,11]]", "businessType", "2", "entityId", "1"));
-		String[] inside = employeeWithTerminal(unique("区内"));
-		String[] sos = employeeWithTerminal(unique("区内"));
-		String[] outside = employeeWithTerminal(unique("区外"));
+		Tracked inside = employee(unique("区内"));
+		Tracked sos = employee(unique("区内"));
+		Tracked outside = employee(unique("区外"));
 		// Two employees and the ship report inside the square. The outside employee reports at
 		// longitude 152, beyond 151. The sos employee's report carries alarm type "2".
-		report(inside[0], 150.5, 10.5, null);
-		report(sos[0], 150.2, 10.2, "2");
-		report(outside[0], 152, 10.5, null);
-		String[] ship = shipWithTerminal();
-		report(ship[0], 150.6, 10.6, null);
+		report(inside.terminalId, 150.5, 10.5, null);
+		report(sos.terminalId, 150.2, 10.2, "2");
+		report(outside.terminalId, 152, 10.5, null);
+		Tracked ship = shipWithTerminal();
+		report(ship.terminalId, 150.6, 10.6, null);
 
 		JSONObject details = details();
 		JSONObject tag = find(details.getJSONArray("aggregatedMapAreaList"), "mapAreaName", area);
@@ -76,11 +93,11 @@
 		assertEquals(2, tag.getIntValue("employeeCount"));
 		// The area takes its sos member's "050" rather than the normal "000".
 		assertEquals("050", tag.getString("locationStatus"));
-		assertEquals("000", find(tag.getJSONArray("ebcEntityPositionList"), "entityId", inside[1]).getString("locationStatus"));
+		assertEquals("000", find(tag.getJSONArray("ebcEntityPositionList"), "entityId", inside.id).getString("locationStatus"));
 		assertEquals("#1E90FF", tag.getString("areaColor"));
 		// The employee outside every area is listed among the unaggregated positions.
-		assertEquals("000", find(details.getJSONArray("unaggregatedEntityPositionList"), "entityId", outside[1]).getString("locationStatus"));
-		JSONObject tool = find(details.getJSONArray("aggregatedMapAreaList"), "coreEntityId", ship[1]);
+		assertEquals("000", find(details.getJSONArray("unaggregatedEntityPositionList"), "entityId", outside.id).getString("locationStatus"));
+		JSONObject tool = find(details.getJSONArray("aggregatedMapAreaList"), "coreEntityId", ship.id);
 		assertTrue(tool.getBooleanValue("moveTool"));
 		assertEquals("/icon/ship.png", tool.getString("toolIconUrl"));
 	}
@@ -88,14 +105,14 @@
 	@Test
 	void statusCountsFollowReportsAndAlarms() {
 		JSONObject before = counts();
-		String[] employee = employeeWithTerminal(unique("计数"));
-		report(employee[0], 140, 10, null);
+		Tracked employee = employee(unique("计数"));
+		report(employee.terminalId, 140, 10, null);
 		JSONObject normal = counts();
 		assertEquals(before.getIntValue("allNum") + 1, normal.getIntValue("allNum"));
 		assertEquals(before.getIntValue("normalNum") + 1, normal.getIntValue("normalNum"));
 		// The alarm report moves the employee from normal to sos. The normal count falls back to
 		// its earlier value and the sos count rises by one.
-		report(employee[0], 140, 10, "1");
+		report(employee.terminalId, 140, 10, "1");
 		JSONObject sos = counts();
 		assertEquals(before.getIntValue("normalNum"), sos.getIntValue("normalNum"));
 		assertEquals(before.getIntValue("sosNum") + 1, sos.getIntValue("sosNum"));
@@ -105,27 +122,27 @@
 	void employeesInsideAForbiddenAreaAreViolationsUntilTheyLeave() {
 		String area = unique("禁入区");
 		ok("/mapTag/addMapTagInfo", map("mapAreaName", area, "mapAreaContent", "[[160,10],[161,10],[161,11],[160,11]]", "businessType", "3", "entityId", "1"));
-		String[] employee = employeeWithTerminal(unique("闯入"));
+		Tracked employee = employee(unique("闯入"));
 		int violationBefore = counts().getIntValue("violationNum");
 		// The point 160.5, 10.5 lies inside the forbidden square, so both the area and the
 		// employee show "010" and the violation count rises.
-		report(employee[0], 160.5, 10.5, null);
+		report(employee.terminalId, 160.5, 10.5, null);
 		JSONObject tag = find(details().getJSONArray("aggregatedMapAreaList"), "mapAreaName", area);
 		assertEquals("010", tag.getString("locationStatus"));
-		assertEquals("010", find(tag.getJSONArray("ebcEntityPositionList"), "entityId", employee[1]).getString("locationStatus"));
+		assertEquals("010", find(tag.getJSONArray("ebcEntityPositionList"), "entityId", employee.id).getString("locationStatus"));
 		assertEquals(violationBefore + 1, counts().getIntValue("violationNum"));
 		// The employee moves to longitude 162, outside the square. The status returns to "000" and
 		// the violation count drops back.
-		report(employee[0], 162, 10.5, null);
-		assertEquals("000", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee[1]).getString("locationStatus"));
+		report(employee.terminalId, 162, 10.5, null);
+		assertEquals("000", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee.id).getString("locationStatus"));
 		assertEquals(violationBefore, counts().getIntValue("violationNum"));
 	}
 
 	@Test
 	void reportingShipsAreNotCountedAsEmployees() {
-		String[] ship = shipWithTerminal();
+		Tracked ship = shipWithTerminal();
 		JSONObject before = counts();
-		report(ship[0], 162, 12, null);
+		report(ship.terminalId, 162, 12, null);
 		// fastjson's JSONObject equality compares contents, so every count must be unchanged by
 		// the ship's report.
 		assertEquals(before, counts());
@@ -133,43 +150,43 @@
 
 	@Test
 	void traceIsReadForEachTimeTypeAndChecked() {
-		String[] employee = employeeWithTerminal(unique("轨迹"));
-		report(employee[0], 141, 11, null);
-		report(employee[0], 141.1, 11.1, null);
+		Tracked employee = employee(unique("轨迹"));
+		report(employee.terminalId, 141, 11, null);
+		report(employee.terminalId, 141.1, 11.1, null);
 		// Time types "1" to "3" must each cover the two reports just made.
 		for (String timeType : new String[] { "1", "2", "3" }) {
-			JSONObject trace = ok("/locationManagement/queryEmployeeTrace", map("entityId", employee[1], "timeType", timeType)).getJSONObject("data");
+			JSONObject trace = ok("/locationManagement/queryEmployeeTrace", map("entityId", employee.id, "timeType", timeType)).getJSONObject("data");
 			assertEquals(2, trace.getIntValue("traceNum"));
 			// Element 1 of the second point holds that report's longitude, 141.1.
 			assertEquals("141.1", trace.getJSONArray("coordArray").getJSONArray(1).getString(1));
 		}
 		// Time type "4" needs an explicit start and end time.
-		JSONObject range = ok("/locationManagement/queryEmployeeTrace", map("entityId", employee[1], "timeType", "4", "startTime", "2000-01-01 00:00:00", "endTime", "2100-01-01 00:00:00")).getJSONObject("data");
+		JSONObject range = ok("/locationManagement/queryEmployeeTrace", map("entityId", employee.id, "timeType", "4", "startTime", "2000-01-01 00:00:00", "endTime", "2100-01-01 00:00:00")).getJSONObject("data");
 		assertEquals(2, range.getIntValue("traceNum"));
 		// A range with no reports gives 505. A missing timeType gives 502, an empty startTime
 		// gives 503, and an unknown type such as "5" gives 504.
-		assertCode("505", "/locationManagement/queryEmployeeTrace", map("entityId", employee[1], "timeType", "4", "startTime", "2000-01-01 00:00:00", "endTime", "2000-01-02 00:00:00"));
-		assertCode("502", "/locationManagement/queryEmployeeTrace", map("entityId", employee[1]));
-		assertCode("503", "/locationManagement/queryEmployeeTrace", map("entityId", employee[1], "timeType", "4", "startTime", ""));
-		assertCode("504", "/locationManagement/queryEmployeeTrace", map("entityId", employee[1], "timeType", "5"));
+		assertCode("505", "/locationManagement/queryEmployeeTrace", map("entityId", employee.id, "timeType", "4", "startTime", "2000-01-01 00:00:00", "endTime", "2000-01-02 00:00:00"));
+		assertCode("502", "/locationManagement/queryEmployeeTrace", map("entityId", employee.id));
+		assertCode("503", "/locationManagement/queryEmployeeTrace", map("entityId", employee.id, "timeType", "4", "startTime", ""));
+		assertCode("504", "/locationManagement/queryEmployeeTrace", map("entityId", employee.id, "timeType", "5"));
 	}
 
 	@Test
 	void eachReportIsPushedToThePersonnelScreenWithCounts() throws Exception {
 		// The screen subscribes before the report so that the push is captured.
 		MirrorScreen screen = new MirrorScreen("personnel");
-		String[] employee = employeeWithTerminal(unique("推送"));
-		report(employee[0], 142, 12, null);
-		JSONObject push = screen.nextPushFor(employee[1]);
-		assertEquals(employee[1], push.getJSONObject("currentEntityPosition").getString("entityId"));
+		Tracked employee = employee(unique("推送"));
+		report(employee.terminalId, 142, 12, null);
+		JSONObject push = screen.nextPushFor(employee.id);
+		assertEquals(employee.id, push.getJSONObject("currentEntityPosition").getString("entityId"));
 		assertTrue(push.getJSONObject("countMap").getIntValue("allNum") >= 1);
 		screen.closeBlocking();
 	}
 
 	@Test
 	void silentPositionsTurnOfflineOnTheTimer() throws Exception {
-		String[] employee = employeeWithTerminal(unique("离线"));
-		report(employee[0], 143, 13, null);
+		Tracked employee = employee(unique("离线"));
+		report(employee.terminalId, 143, 13, null);
 		int offlineBefore = counts().getIntValue("offlineNum");
 		// The screen subscribes before the timer runs so that it catches the offline push.
 		MirrorScreen screen = new MirrorScreen("personnel");
@@ -182,13 +199,13 @@
 			ReflectionTestUtils.setField(timingTask, "overtime", "20");
 		}
 		assertTrue(counts().getIntValue("offlineNum") > offlineBefore);
-		JSONObject push = screen.nextPushFor(employee[1]);
+		JSONObject push = screen.nextPushFor(employee.id);
 		// The pushed position's charValueSet must include "030".
 		assertTrue(push.getJSONObject("currentEntityPosition").getString("charValueSet").contains("030"));
-		assertEquals("030", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee[1]).getString("locationStatus"));
+		assertEquals("030", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee.id).getString("locationStatus"));
 		// A fresh report brings the employee back from "030" to "000".
-		report(employee[0], 143, 13, null);
-		assertEquals("000", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee[1]).getString("locationStatus"));
+		report(employee.terminalId, 143, 13, null);
+		assertEquals("000", find(details().getJSONArray("unaggregatedEntityPositionList"), "entityId", employee.id).getString("locationStatus"));
 		screen.closeBlocking();
 	}
 }
